On the parking entry-time screen, tapping a row gives no sign that the choice is on its way to the camera, and a second tap before the answer sends another value. The returned setting can then differ from the camera's. Show which row is waiting, ignore further taps until the camera answers, and let the user pick again after a failure.

Each tap in onClick reads entryTimeValues[position] and builds a new SetPowerOffDelayRequest around it. Nothing there records that an earlier request is still unanswered, and the row looks the same after the tap as before it. The callbacks call hideCircleProgress, but onClick shows nothing of its own before that point. On a slow link to the camera, the natural reaction to a silent list is to tap again, or to tap a different row.

Two different taps are the harmful case. Suppose the user taps row 2 and then row 4 before the first answer. Today both entryTimeValues[2] and entryTimeValues[4] go out, and the first confirmation stores its own captured value in menuSettings and calls returnResult. If row 2 is confirmed first, the caller receives row 2's value while the camera probably ends up on row 4's. With one remembered waiting row, the tap on row 4 returns at once, only entryTimeValues[2] is sent, and the stored value matches what the camera was asked for.

I keep the waiting row as an index beside selectedIndex, with RecyclerView.NO_POSITION meaning that nothing is outstanding. A plain boolean would block the extra taps but could not say which row to mark. Moving selectedIndex on tap would show the row, but it would put the check mark on a value the camera has not accepted and would need undoing on failure. Fading the row's text keeps the check mark truthful and also works when the tapped row is the one already selected. I set the alpha on valueView and not on the whole row, because the list's default item animator works with the row view's own alpha. Holders are reused, so bind has to set the alpha in both directions: 0.4 for the waiting row and 1 for every other.

Failure arrives by two routes, a false response and onError, and both have to clear the index or the list would stay deaf after one failed attempt. On success I leave it set on purpose: returnResult closes the screen, and a late tap during closing should not send another value. The index is a plain instance field, so a recreated screen starts with nothing waiting. The design relies on the request always answering through one of the two callbacks; that is probably so, but its timeout behaviour deserves a check, since a request that never answers would now block further taps on this screen.

A test should tap two rows in a row and expect a single request carrying the first row's value, with only that row's text faded. It should then deliver a false response and, separately, an error, and expect full opacity and a working next tap each time. A confirmed response should still store the tapped value and return it.

@@ -59,6 +59,19 @@
      * entryTimeValues.
      */
     private int selectedIndex;
+    /**
+     * Row whose value has been sent but not answered yet, or RecyclerView.NO_POSITION when no
+     * request is outstanding. Taps are ignored while it is set.
+     */
+    private int pendingIndex = RecyclerView.NO_POSITION;
+
+    /**
+     * Changes the waiting row and redraws the list so that only this row is faded.
+     */
+    private void setPendingIndex(int index) {
+        pendingIndex = index;
+        adapter.notifyDataSetChanged();
+    }
 
     /**
      * Reads menuSettings directly, so a "menu" string from the intent or from saved state has to
@@ -178,7 +191,8 @@
         }
 
         /**
-         * One row per entry time; a tap sends that row's value.
+         * One row per entry time; a tap sends that row's value unless an earlier one is still
+         * waiting for the device's answer.
          */
         public class EnterTimeHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -200,6 +214,9 @@
             public void bind(int position) {
                 this.position = position;
                 valueView.setText(entryTimeLabels.get(position));
+                // The row waiting for the device is faded; the others are reset because holders are
+                // reused.
+                valueView.setAlpha(pendingIndex == position ? 0.4f : 1f);
                 // Only the row at selectedIndex shows the check mark and the highlight color; the
                 // others hide the mark but keep their space.
                 if (selectedIndex == position) {
@@ -213,9 +230,14 @@
 
             @Override
             public void onClick(View v) {
+                // One request at a time, so the value returned is the one the device was asked for.
+                if (pendingIndex != RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Value sent to the device for this row; for example, row 2 sends
                 // entryTimeValues[2].
                 final String value = entryTimeValues[position];
+                setPendingIndex(position);
                 SetPowerOffDelayRequest request = new SetPowerOffDelayRequest(activityContext, new ResponseListener<Boolean>() {
                     @Override
                     public void onResponse(Boolean response) {
@@ -224,16 +246,20 @@
                             // The local setting changes only after the device confirms, and
                             // returnResult then finishes the activity.
                             menuSettings.setPowerOffDelay(value);
+                            // pendingIndex stays set, so no tap gets through while the screen
+                            // closes.
                             returnResult();
                             adapter.notifyDataSetChanged();
                             showSnack(activityContext.getString(R.string.modify_success));
                         } else {
+                            setPendingIndex(RecyclerView.NO_POSITION);
                             showSnack(activityContext.getString(R.string.modify_fail));
                         }
                     }
 
                     @Override
                     public void onError(int errorCode, String content) {
+                        setPendingIndex(RecyclerView.NO_POSITION);
                         hideCircleProgress();
                         showSnack(activityContext.getString(R.string.modify_fail));
                     }
